Retrying a failed medicine order payment can go wrong after the user confirms. Opening the payment dialog again while an order is pending changes which payment method its reply is read as. A reply with missing or blank payment fields still starts WeChat, or is still handed to Alipay, and in the WeChat case the result screen closes. A missing price crashes the WeChat path.

Only a confirmed choice should count. If the request URL, order number or payment data is unusable, or WeChat does not accept the request, the user should see 支付失败 and stay on the screen, able to retry. A missing price alone should not block payment.

The retry flow has two asynchronous steps between the user's confirmation and the payment app. Confirming calls `loadOrderVersion`, `onStatusLoaded` then submits the order, and `onUpdateResult` finally interprets the reply. Both callbacks read the `payType` field, so that field has to describe the payment the user confirmed. At present it describes whatever was touched last.

The cause is in the retry button's listener. Each tap sets `payType` to "wechat" before the new dialog is built, and the two option rows write to the same field as soon as they are tapped. If an order is still pending, merely opening the dialog changes how its reply will be read. Dismissing that dialog without paying does not restore the earlier value.

Take a user who confirms Alipay and taps the retry button again before the reply arrives. The field goes from "alipay" to "wechat". A reply such as {"orderinfo":"abc"} then enters the WeChat branch, where reading `appId` throws a `JSONException`. The `finally` block still sends a `PayReq` with nothing filled in and finishes the activity. With the selection kept apart from the field, `payType` is still "alipay" at that moment, and "abc" is read as the Alipay order string.

I therefore keep the selection in a local variable, `selectedPayType`, which belongs to one dialog. It starts as "wechat", so a new dialog keeps its present default. The option rows and the installed-app check use it, and it is copied to `payType` only after the fast-click check has passed, just before the dialog closes. A tap rejected for a missing app or for being too fast therefore leaves the field alone.

The second problem is that `onUpdateResult` starts a payment whether or not it could read the order. In the WeChat branch, `sendReq` and `finish` stand in `finally`, so a logged `JSONException` changes nothing for the user. With a reply of {"appId":"a","partnerId":"p"}, the first two fields are set, reading `prepayId` throws, and the incomplete request is sent anyway. The screen that offers the retry is then gone.

I want reading the reply and launching the payment to be separate steps. `buildWxPayReq` returns either a request with every required field or null, and `onUpdateResult` sends only the former. For the same two-field reply, the exception is still printed, the function returns null, the user sees 支付失败, and the activity stays open. Moving `sendReq` to the end of the existing `try` would stop the incomplete request too, but it would leave a silent failure unless the `catch` also told the user, and parsing and navigation would remain tangled in one block.

Blank values need the same treatment as missing ones. `getString` accepts an empty string, so a reply whose `sign` is "" passes the present parsing without any exception. `requireOrderField` throws a `JSONException` for a blank value, which puts both cases on one path. It returns an accepted value untouched, because trimming or rewriting signed data would be wrong. `packageValue` keeps its constant, since it does not come from the reply.

`sendReq` also returns a boolean that the present code ignores. A false result means that the request was not accepted, yet the activity finishes all the same. I close the screen only when the result is true, and show the failure message otherwise. Comparing with true also covers a null `wxApi`. After a successful launch, closing is still right, because `WXPayEntryActivity` creates a new intent for this result screen.

The Alipay branch has the same weakness in another form. When `orderinfo` is missing, the variable stays null and is still passed on to the payment task, as the existing comment admits. `readAliOrderInfo` uses the same field check and returns null for a missing or blank value, and `onUpdateResult` then returns before any worker thread is created. A usable string goes to the runnable exactly as before.

One step earlier, `onStatusLoaded` turns the reply data into a URL, and a null result gives a null URL that is still submitted. I stop there when the URL is null or blank, with the same failure message. A missing order number belongs in this check as well. An order cannot sensibly be submitted without one, and the WeChat branch would later fail on `orderNo!!` in any case. With an order number of "A1" and a null URL, the present code goes on to build a body and submit it, while the new code returns before that.

The price is different. `price!!` throws a `NullPointerException`, which the `JSONException` handler does not catch, so a missing price sends the request, finishes the activity and then crashes. Yet the price only travels in `extData` next to the order number, and it is not among the fields read from the reply. I use an empty string for it, so both keys stay present and the payment can go on. For "A1" and "9.90" the map is the same as today. How the code that receives `extData` treats an empty price still has to be checked.

I also considered refusing a second confirmation while an order is pending. That needs a flag which is cleared on every failure of either request, and I would have to check that each network failure reaches this view, or the retry button could stay blocked. So a second confirmation can still replace `payType` while an earlier reply is on its way. If the methods differ, that earlier reply probably lacks the fields of the newly chosen one, and the user sees a failure message while the newer order can still continue. That is much milder than an empty request and a closed screen.

Some comments have to follow the behaviour. The one on `requestUrl` says that the value goes directly to `submitOrder`, and the one on `payType` says that the dialog sets it. Both need to state the new condition. I keep the text 支付失败 for every one of these stops, because the user can do the same thing in each case, namely try again.

Tests should cover the confirmed choice first: confirm Alipay, reopen the dialog, deliver an `orderinfo` reply, and check that it takes the Alipay path. For WeChat, each required field should be removed and blanked in turn, and every case should expect no `sendReq` call and an activity that is not finishing. A complete reply should send one request and finish, while a false return from `sendReq` should leave the screen open. Two more cases are worth pinning down: a null URL that submits no order, and a null price that still yields a request.

@@ -45,7 +45,7 @@
 
 class WxPayResultActivity : BasePresenterActivity<StatusPresenter>(), StatusContract.StatusView {
     /**
-     * Filled from the reply data in onStatusLoaded and passed directly to submitOrder.
+     * Filled from the reply data in onStatusLoaded and passed to submitOrder unless it is blank.
      */
     private var requestUrl: String? = null
     private var orderNo: String? = null
@@ -58,7 +58,8 @@
     private var prescriptionNames = mutableListOf<String>()
     private val imageUrls = mutableListOf<String>()
     /**
-     * Set by the payment dialog and read by onStatusLoaded and onUpdateResult; any value other
+     * Set only when the user confirms the payment dialog, then read by onStatusLoaded and
+     * onUpdateResult for the order that was confirmed; any value other
      * than "wechat" takes the Alipay path.
      */
     private var payType = "wechat"
@@ -123,11 +124,10 @@
             }
 
             findViewById<TextView>(R.id.tv2).setOnClickListener {
-                // Reset on every tap, so a new dialog starts with payType set to WeChat whatever
-                // the previous dialog chose.
-                payType = "wechat"
-                // A new dialog is built on each tap, and its listeners write to the shared payType
-                // field.
+                // The selection belongs to this dialog alone, so opening a dialog does not change
+                // payType for an order that is still pending. Every dialog starts with WeChat.
+                var selectedPayType = "wechat"
+                // A new dialog is built on each tap, and its listeners write to selectedPayType.
                 val dialog = CustomDialog(context, R.style.ActionSheetDialogStyle, R.layout.dialog_payment,"share")
                 val tvPayPrice = dialog.findViewById<TextView>(R.id.tv_pay_price)
                 val llWxPay = dialog.findViewById<LinearLayout>(R.id.ll_wx_pay)
@@ -138,12 +138,12 @@
                 // price comes straight from the intent and is shown unformatted.
                 tvPayPrice.text = price
                 llWxPay.setOnClickListener {
-                    payType = "wechat"
+                    selectedPayType = "wechat"
                     ivWxPay.setImageResource(R.drawable.icon_press)
                     ivAliPay.setImageResource(R.drawable.icon_pay_nomarl)
                 }
                 llAliPay.setOnClickListener {
-                    payType = "alipay"
+                    selectedPayType = "alipay"
                     ivWxPay.setImageResource(R.drawable.icon_pay_nomarl)
                     ivAliPay.setImageResource(R.drawable.icon_press)
                 }
@@ -151,7 +151,7 @@
                 tvPay.setOnClickListener {
                     // The installed-app check runs before the fast-click check, so a missing app
                     // shows its toast on every tap.
-                    if("wechat" == payType){
+                    if("wechat" == selectedPayType){
                         if (!ClickUtils.isWxInstalled(context)) {
                             ToastUtil.showAppToast("请安装微信后支付!")
                             return@setOnClickListener
@@ -166,8 +166,9 @@
                     if (ClickUtils.isFastClick(2000)) {
                         return@setOnClickListener
                     }
-                    // The dialog closes before the pay chain starts, and payType is read later by
-                    // onStatusLoaded and onUpdateResult.
+                    // Only a confirmed choice reaches payType. The dialog closes before the pay
+                    // chain starts, and onStatusLoaded and onUpdateResult read payType later.
+                    payType = selectedPayType
                     dialog.dismiss()
                     presenter.loadOrderVersion()
                 }
@@ -181,8 +182,13 @@
     }
 
     override fun onStatusLoaded(result: Result<Any>?) {
-        // A null result or null data gives a null URL, which is still handed to submitOrder.
         requestUrl = result?.data?.toString()
+        // No order can be submitted without a URL or an order number. The screen stays open, so
+        // the user can retry.
+        if (requestUrl.isNullOrBlank() || orderNo.isNullOrBlank()) {
+            ToastUtil.showAppToast("支付失败")
+            return
+        }
         val jsonObject = JSONObject()
         // A JSONException is only logged, so the body may lack orderNo or payType.
         try {
@@ -196,47 +202,81 @@
         presenter.submitOrder(requestUrl, body)
     }
 
+    /**
+     * Reads one field of the order reply. A blank value is reported like a missing one, with a
+     * JSONException.
+     */
+    private fun requireOrderField(order: JSONObject, name: String): String {
+        val value = order.getString(name)
+        if (value.isBlank()) {
+            throw JSONException("Blank order field: $name")
+        }
+        return value
+    }
+
+    /**
+     * Builds the WeChat request from the order reply, or returns null if any field that the
+     * payment needs is missing or blank.
+     */
+    private fun buildWxPayReq(o: Any?): PayReq? {
+        try {
+            // Gson turns the untyped reply back into JSON text so JSONObject can read named
+            // fields; disableHtmlEscaping keeps characters such as = and & in the values
+            // unescaped.
+            val gson = GsonBuilder().disableHtmlEscaping().create()
+            val order = JSONObject(gson.toJson(o))
+            val req = PayReq()
+            req.appId = requireOrderField(order, "appId")
+            req.partnerId = requireOrderField(order, "partnerId")
+            req.prepayId = requireOrderField(order, "prepayId")
+            // This field is a fixed constant rather than a value from the reply.
+            req.packageValue = "Sign=WXPay"
+            req.nonceStr = requireOrderField(order, "nonceStr")
+            req.sign = requireOrderField(order, "sign")
+            req.timeStamp = requireOrderField(order, "timeStamp")
+            // extData carries orderNo and price as a JSON map alongside the request, for
+            // example {"orderNo":"A1","price":"9.90"}. A missing price is sent as an empty string.
+            val priceMap: MutableMap<String, String> = HashMap()
+            priceMap["orderNo"] = orderNo.orEmpty()
+            priceMap["price"] = price.orEmpty()
+            req.extData = gson.toJson(priceMap)
+            return req
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Reads the Alipay order string from the order reply, or returns null if it is missing or
+     * blank.
+     */
+    private fun readAliOrderInfo(o: Any?): String? {
+        try {
+            val gson = GsonBuilder().disableHtmlEscaping().create()
+            return requireOrderField(JSONObject(gson.toJson(o)), "orderinfo")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     override fun onUpdateResult(o: Any?) {
         if("wechat" == payType){
-            val req = PayReq()
-            try {
-                // Gson turns the untyped reply back into JSON text so JSONObject can read named
-                // fields; disableHtmlEscaping keeps characters such as = and & in the values
-                // unescaped.
-                val gson = GsonBuilder().disableHtmlEscaping().create()
-                val s = gson.toJson(o)
-                val jsonObject = JSONObject(s)
-                req.appId = jsonObject.getString("appId")
-                req.partnerId = jsonObject.getString("partnerId")
-                req.prepayId = jsonObject.getString("prepayId")
-                // This field is a fixed constant rather than a value from the reply.
-                req.packageValue = "Sign=WXPay"
-                req.nonceStr = jsonObject.getString("nonceStr")
-                req.sign = jsonObject.getString("sign")
-                val priceMap: MutableMap<String, String> = HashMap()
-                priceMap["orderNo"] = orderNo!!
-                priceMap["price"] = price!!
-                // extData carries orderNo and price as a JSON map alongside the request, for
-                // example {"orderNo":"A1","price":"9.90"}.
-                req.extData = gson.toJson(priceMap)
-                req.timeStamp = jsonObject.getString("timeStamp")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            } finally {
-                // Because this is in finally, the request is sent and the activity closes whether
-                // or not every field could be read.
-                wxApi?.sendReq(req)
-                finish()
-            }
+            val req = buildWxPayReq(o)
+            // The activity closes only once WeChat has accepted a complete request. Otherwise it
+            // stays open, so the user can retry.
+            if (req == null || wxApi?.sendReq(req) != true) {
+                ToastUtil.showAppToast("支付失败")
+                return
+            }
+            finish()
         }else{
-            val gson = GsonBuilder().disableHtmlEscaping().create()
-            val s = gson.toJson(o)
-            var orderinfo: String? = null
-            try {
-                // If the key is missing, orderinfo stays null and is still passed to payV2.
-                orderinfo = JSONObject(s).getString("orderinfo")
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            val orderinfo = readAliOrderInfo(o)
+            // Without an order string Alipay is not started, and the user can retry.
+            if (orderinfo == null) {
+                ToastUtil.showAppToast("支付失败")
+                return
             }
 
             //拉起支付宝进行支付
